The units info screen gets the total number of devices in error and the number of devices of each type, but nothing says which types the faulty devices belong to. Someone who sees five faulty units has to look elsewhere to find out what kind they are.

Provide the screen with a breakdown of faulty devices by type, covering only types that have faults, most affected first. It must add up to the faulty total, so missing units and virtual buttons count too. The faulty figures and the existing per-type counts should also describe the same set of devices. Existing figures keep their meaning.

Today the background block in start posts a bare error total on unitsErrorNumberListener and a map of counts on unitsByTypeListener. The total comes from filtering getAll on error differing from NO_ERROR, and the filtered list is then thrown away once its size is taken. The map comes from a helper that never looks at error. So the information needed to say which types are failing passes through this code, but no event carries it.

A second weakness matters as soon as the figures are meant to be read together. The error total and the type map each call getAll for themselves, one after the other. If a device row changes between those calls, the two results describe different sets. Suppose a gateway has four devices of one kept type, one of them faulty, and that faulty one is deleted between the two reads. The present lines post an error total of 1 and then a type count of 3, so the faulty unit belongs to nothing in the counts. With one read feeding everything, the same timing gives 1 faulty and 4 of that type, which is a consistent picture of the moment of the read.

I therefore want to read the full list once, derive the faulty list from it, and compute both the new breakdown and the existing type map from those. The simplest alternative is a new helper that takes the database and ids like the present one does, but that would add a third getAll and one more chance for the breakdown to disagree with its own total. The getAllNoError call stays exactly as it is: its result feeds unitsNumberListener, and I should not guess from its name that it equals the full list minus the faulty devices.

The breakdown needs different rules from the existing map. The existing helper skips MISSING and VIRTUAL_BUTTON and gives every other type an entry even at zero. The error total has no such exclusion, so a breakdown that borrowed those rules could sum to less than the total beside it. I count over all values of ATDevice.Type and keep only those above zero, since a list of faults padded with zeros hides the useful rows. Sorting by count, highest first, puts the worst type on top, and because sortedByDescending is stable, ties stay in declaration order. A LinkedHashMap keeps that order for the observer.

Take five faulty devices: three MISSING, one VIRTUAL_BUTTON and one of some other type. The present lines post 5 as the error total, and the type map has no entry for MISSING or VIRTUAL_BUTTON, so four of the five faults cannot be placed at all. The new lines still post 5, and also post a map that starts with MISSING at 3, followed by the two remaining types at 1 each in declaration order. The sum is 5, matching the total.

The helpers only need device types, so I pass them the list of types taken from the devices and not the database. That makes the AppRoomDatabase import unnecessary. I accept nullable elements in the parameter because I have not confirmed whether type is declared nullable on the stored device; a null would match no enum value, just as it matches none in the present comparison. If such rows exist, the breakdown would fall short by that number, so the declaration is worth checking.

With no database, or no list from it, both maps come out empty and the error total is 0, as the total and the type map already behave. With an empty list, the type map still has its zero entries while the breakdown is empty, which correctly reads as no faults. UnitsInfoView constructs the view model with a nav controller and calls start and openModulesScreen; none of that changes. It still has to observe the new event before a user sees anything, which is a separate step in the view.

A test should pin down the mixed case above, including the order and the sum against the total, a tie between two types, a list without faults, and a missing database. It should also check that the existing type map still leaves out MISSING and VIRTUAL_BUTTON and keeps its zeros, since that helper now works from a different input. A fake devices table that returns a different list on a second getAll would show that all these figures come from one read.

@@ -12,7 +12,6 @@
 import melvelio.automation.atouch.extensions.SingleLiveEvent
 import melvelio.automation.atouch.extensions.startThread
 import melvelio.automation.atouch.models.ATDevice
-import melvelio.automation.atouch.models.database.AppRoomDatabase
 import melvelio.automation.atouch.network.protocol.ATProtocol
 import melvelio.automation.atouch.ui.base.BaseViewModel
 
@@ -21,6 +20,8 @@
     val roomsNumberListener = SingleLiveEvent<Int>()
     val unitsNumberListener = SingleLiveEvent<Int>()
     val unitsErrorNumberListener = SingleLiveEvent<Int>()
+    // Splits the error number by type; a type without any device in error is absent
+    val unitsErrorByTypeListener = SingleLiveEvent<LinkedHashMap<ATDevice.Type, Int>>()
     val unitsByTypeListener = SingleLiveEvent<LinkedHashMap<ATDevice.Type, Int>>()
 
     fun start(context: Context) {
@@ -33,19 +34,38 @@
             roomsNumberListener.postValue(numberOfRooms)
             val allDevices = database?.devicesTable()?.getAllNoError(idDb, idGateway)
             unitsNumberListener.postValue(allDevices?.size ?: 0)
-            // The error count comes from the full device list, not the no-error list used above,
-            // and keeps only devices whose error differs from NO_ERROR.
-            val devicesWithError = database?.devicesTable()?.getAll(idDb, idGateway)?.filter {
+            // The error figures and the count by type share one read of the full device list, not
+            // the no-error list used above, so that they agree with each other. The error figures
+            // keep only devices whose error differs from NO_ERROR.
+            val fullDevices = database?.devicesTable()?.getAll(idDb, idGateway)
+            val devicesWithError = fullDevices?.filter {
                         it.error != ATDevice.Error.NO_ERROR
                     }
             unitsErrorNumberListener.postValue(devicesWithError?.size ?: 0)
-            val listTypes = getAllTypeUnits(database, idDb, idGateway)
+            val listErrorTypes = getErrorTypeUnits(devicesWithError?.map { it.type })
+            unitsErrorByTypeListener.postValue(listErrorTypes)
+            val listTypes = getAllTypeUnits(fullDevices?.map { it.type })
             unitsByTypeListener.postValue(listTypes)
         }
     }
 
+    // Counts the devices in error of each type, given the type of every such device. The most
+    // affected type comes first and ties keep enum declaration order. MISSING and VIRTUAL_BUTTON
+    // are counted too, because the error number includes them.
+    private fun getErrorTypeUnits(errorTypes: List<ATDevice.Type?>?): LinkedHashMap<ATDevice.Type, Int> {
+        val mapTypes = LinkedHashMap<ATDevice.Type, Int>()
+        errorTypes?.let { list ->
+            ATDevice.Type.values()
+                .map { type -> type to list.count { it == type } }
+                .filter { (_, units) -> units > 0 }
+                .sortedByDescending { (_, units) -> units }
+                .forEach { (type, units) -> mapTypes[type] = units }
+        }
+        return mapTypes
+    }
+
     // Counts the devices of each type, leaving out MISSING and VIRTUAL_BUTTON
-    private fun getAllTypeUnits(database: AppRoomDatabase?, idDb: Int, idGateway: Int): LinkedHashMap<ATDevice.Type, Int> {
+    private fun getAllTypeUnits(deviceTypes: List<ATDevice.Type?>?): LinkedHashMap<ATDevice.Type, Int> {
         val mapTypes = LinkedHashMap<ATDevice.Type, Int>()
         val listTypes = ATDevice.Type.values().filter {
             it != ATDevice.Type.MISSING && it != ATDevice.Type.VIRTUAL_BUTTON
@@ -53,9 +73,9 @@
         // Each kept type gets an entry, zero included, in enum declaration order; for example,
         // three devices, two of one type and one of another, give 2 and 1, with 0 for every other
         // kept type. With no database or list, the map is empty.
-        database?.devicesTable()?.getAll(idDb, idGateway)?.let { list ->
+        deviceTypes?.let { list ->
             listTypes.forEach { type ->
-                mapTypes[type] = list.filter { it.type == type }.size
+                mapTypes[type] = list.count { it == type }
             }
         }
 
